Pack sizes of multi-packs reach the data layer broken. For a size such as "2 x 50 ml", the offer, product-detail and add-to-cart objects report "2" as the unit quantity and "x" as the unit, so the real content of the pack is lost and reports by unit are polluted. The full multiplied quantity should be reported, with the measure that follows it as the unit, also when the multiplication sign touches one of the numbers. All other sizes must report what they report today, including how each object represents a missing unit.

The offer, product-detail and add-to-cart paths all derive two values from `event.size`. Each one calls `split(" ")`, takes the first part as `unitQuantityString` and the second part as `unit`. That is right as long as a size is one number followed by one measure, such as "100 ml". It relies on the quantity never containing a space.

A multi-pack size breaks that assumption. For "2 x 50 ml" the split gives four parts: "2", "x", "50" and "ml". The code reads index 0 and index 1, so the entity says the quantity is "2" and the unit is "x". The comment in the offer path describes exactly this result. The number 50 and the measure "ml" are dropped without any trace.

This matters because both values look plausible to whoever consumes them. A quantity of "2" is a valid number, and "x" is a non-empty string, so nothing downstream is likely to reject the pair. Any evaluation that groups products by unit probably ends up with a meaningless "x" group. A wrong value that passes as a right one is worse here than a missing one.

The same three statements stand in four places, twice of them in the add-to-cart path: once for the "pzn" medication type and once for products without a medication type. Correcting the rule in each place would mean four copies of something more complicated than a split. I therefore want the rule in one private function, `splitPackSize`, which all four places call.

The places do differ in one respect. The offer and product-detail paths leave `unit` null when there is no second part, while both add-to-cart branches turn it into "". I keep that difference at the call sites: the function returns a nullable unit, and the add-to-cart branches still apply `?: ""`. The quantity is never null, because even an empty size has an empty first part, so the fallback on the quantity has no work to do and can go.

The obvious alternative is to split at the last space, so that everything before it is the quantity. That gives the right answer for "2 x 50 ml", but it changes sizes that work now. For "100 ml Flasche" the present lines give "100" and "ml", whereas a split at the last space would give "100 ml" and "Flasche". Searching for the last number in the string has a similar weakness when a text such as "100 ml 5%" comes along.

So I recognise only the multiplied form and leave everything else to the old rule. The expression `MULTIPACK_QUANTITY` is anchored at the start and needs a part beginning with a digit, then at least one further factor that also begins with a digit, joined by a multiplication sign. If it matches, the matched text is the quantity. If it does not, the quantity is the text before the first space, which equals the first part of the old split.

The unit then follows from whatever comes after the quantity. If nothing comes after it, the unit is null. Otherwise the remainder starts with a space, because every factor runs up to the next space or to the end of the string. Skipping that one space and reading up to the next one gives the same string as the second part of the old split. This also holds for untidy input: "100 " still yields an empty unit, and "100  ml" with two spaces does too.

With "2 x 50 ml", the present lines put "2" into `unitQuantityString` and "x" into `unit`. Under the new lines the expression matches "2 x 50", the remainder is " ml", and the entity receives "2 x 50" and "ml". With "100 ml" the expression finds no second factor, so the fallback applies and the entity receives "100" and "ml", exactly as it does now.

The multiplication sign may also touch one of the numbers. "10x 10 ml" gives "10x" and "10" today, and "10 x10 ml" gives "10" and "x10", which is the same defect in another shape. The separator therefore needs a space on at least one side, not on both. When there is no space at all, as in "10x10 ml", the old split already gives "10x10" and "ml", and the fallback keeps that result. I accept a lower-case x, an upper-case X and the typographic sign U+00D7, written as an escape so that the source stays plain ASCII.

More than two factors work as well, since the second group repeats: "2 x 5 x 10 ml" becomes "2 x 5 x 10" and "ml". An unfinished text such as "2 x" has no second number, so it keeps its present result. When the measure is attached to the last number, as in "2 x 50ml", the quantity becomes "2 x 50ml" and there is no separate unit. That is consistent with "50ml" on its own, which is one part without a unit today.

I pass the quantity on as it is written and do not multiply it out to "100". The field is a string, as its name and the present assignment suggest, and two bottles of 50 ml are not the same product as one bottle of 100 ml. Multiplying would also force me to decide how decimal commas are read, which this problem does not require.

For the return value I use a small private class, `PackSize`, with `unitQuantity` and `unit`. A `Pair` would do, but `first` and `second` at four call sites would say less than the names, and mixing up the two strings is exactly the sort of slip the compiler cannot catch. The expression goes into the existing companion object, so it is compiled once instead of on every event. The offer path's comment has to change too, since it documents the faulty result as the rule.

A test should send an offer, a product view and both kinds of add-to-cart event with the size "2 x 50 ml" and check that each pushed product carries "2 x 50" and "ml". It should repeat this with "10x 10 ml" and "10 x10 ml" in at least one path. The other half should pin what must not move: "100 ml" and "10x10 ml" keep their values, and "100" gives a null unit in the two view paths but an empty string in both add-to-cart branches.

@@ -6,7 +6,8 @@
  * pushes it exactly once, except sendUserData, which pushes nothing when no user is present. The
  * app-launch handler alone does its work inside a coroutine on Dispatchers.Default. Every other
  * handler runs on the caller's thread. The login path builds its customer and red-points parts
- * through the two shared build helpers.
+ * through the two shared build helpers. The offer, product-detail and add-to-cart paths read the
+ * pack size through splitPackSize, so that multi-packs are reported alike everywhere.
  */
 package com.ixlenor.components.tracking.dorsalin
 
@@ -321,12 +322,11 @@
 
             }
 
-            // Splits size on single spaces. For example, "100 ml" gives unitQuantityString "100"
-            // and unit "ml", and "100" gives unit null. "2 x 50 ml" gives "2" and "x", because
-            // only the first two parts are read.
-            val sizes = event.size.split(" ")
-            it.unitQuantityString = (sizes.getOrNull(0))
-            it.unit = (sizes.getOrNull(1))
+            // For example, "100 ml" gives unitQuantityString "100" and unit "ml", and "2 x 50 ml"
+            // gives "2 x 50" and "ml". A size without a unit, such as "100", leaves unit null.
+            val packSize = splitPackSize(event.size)
+            it.unitQuantityString = (packSize.unitQuantity)
+            it.unit = (packSize.unit)
             it.upid = (event.upid)
             it.offerID = (event.offerID)
             it.offerCount = (event.offerCount)
@@ -376,9 +376,9 @@
 
             }
 
-            val sizes = event.size.split(" ")
-            it.unitQuantityString = (sizes.getOrNull(0))
-            it.unit = (sizes.getOrNull(1))
+            val packSize = splitPackSize(event.size)
+            it.unitQuantityString = (packSize.unitQuantity)
+            it.unit = (packSize.unit)
             it.upid = (event.upid)
             it.offerID = (event.offerID)
             it.seller = (event.seller)
@@ -470,9 +470,9 @@
                     // become "" rather than null, and an empty size gives unitQuantityString ""
                     // and unit "".
                     if (medication == "pzn") {
-                        val sizes = event.size.split(" ")
-                        it.unitQuantityString = (sizes.getOrNull(0) ?: "")
-                        it.unit = (sizes.getOrNull(1) ?: "")
+                        val packSize = splitPackSize(event.size)
+                        it.unitQuantityString = (packSize.unitQuantity)
+                        it.unit = (packSize.unit ?: "")
                     }
                 } ?: run {
                     if (event.brand.isNotEmpty()) {
@@ -492,9 +492,9 @@
                         it.priceBrutto = (event.price.toString())
                         it.priceNetto = (event.netPrice.toString())
                     }
-                    val sizes = event.size.split(" ")
-                    it.unitQuantityString = (sizes.getOrNull(0) ?: "")
-                    it.unit = (sizes.getOrNull(1) ?: "")
+                    val packSize = splitPackSize(event.size)
+                    it.unitQuantityString = (packSize.unitQuantity)
+                    it.unit = (packSize.unit ?: "")
                     it.quantity = (event.quantity.toString())
                     it.basicPrice = (event.unitPricing)
 
@@ -588,5 +588,38 @@
         dorsalinManager.pushObject(erxAddToCartEntity)
     }
 
-    companion object
+    /**
+     * Splits a size text into its quantity and the unit that follows it. A multiplied quantity
+     * stays together, so "2 x 50 ml" gives "2 x 50" and "ml". In every other text the quantity is
+     * the part before the first space and the unit is the part after it, up to the next space.
+     * The unit is null when nothing follows the quantity.
+     */
+    private fun splitPackSize(size: String): PackSize {
+        val unitQuantity = MULTIPACK_QUANTITY.find(size)?.value ?: size.substringBefore(" ")
+        // The quantity always ends at a space or at the end of the text, so a non-empty remainder
+        // starts with the space that separates the unit.
+        val remainder = size.substring(unitQuantity.length)
+        val unit = if (remainder.isEmpty()) {
+            null
+        } else {
+            remainder.drop(1).substringBefore(" ")
+        }
+        return PackSize(unitQuantity, unit)
+    }
+
+    /**
+     * The two parts of a size text. The quantity is kept as written and is not multiplied out.
+     */
+    private class PackSize(val unitQuantity: String, val unit: String?)
+
+    companion object {
+        /**
+         * Matches a leading quantity of two or more factors, such as "2 x 50" or "2 x 5 x 10".
+         * Every factor starts with a digit and runs up to the next space. The multiplication sign
+         * is x, X or U+00D7 and has a space on at least one side, as in "10x 10" or "10 x10".
+         * Text without such a space, like "10x10", is a single part already and needs no match.
+         */
+        private val MULTIPACK_QUANTITY =
+            Regex("""^\d[^ ]*(?:(?: ?[xX\u00D7] | [xX\u00D7])\d[^ ]*)+""")
+    }
 }
